The four payment rates are documented in two places. The field comment covers all four, and a second note on the WeChat rate getter alone says that an unset rate reads as 0. Their declarations are also scattered. The rates should be declared together and documented once, for all four equally.

Today the int fields shareRate and shchRate sit in the alphabetical run of fields under a comment that speaks for all four rates. That comment names shareRate, shchRate, weixinRate and zfbRate and says they default to 0 and are whole numbers with no unit or scale. The other two fields, weixinRate and zfbRate, are declared far below, at the end of the list after updateuserid. A reader checking the comment's claim has to find them separately.

A second note sits on getWeixinRate only. It says the getter returns 0 when no rate was set, the same as an explicit zero rate. That is true of all four getters, since each returns its primitive int unchanged. Attaching it to one getter repeats the field comment and suggests the WeChat rate is somehow special.

I will declare the four rates together in one multi-variable declaration directly under their shared comment. I will fold the "unset reads as 0" sentence into that comment so it covers every rate, and drop the lone getter note.

I considered copying the getter note onto the other three getters instead. That would quadruple the duplication rather than remove it. The field comment is already the place that speaks for the group, so the group is the right level.

Moving declarations does not change any behaviour. Default Java serialization orders fields by type and name, not by declaration position. The computed default serial version is derived from the same sorted field data. So beans already passed between activities through putExtra or getSerializableExtra, such as the List<OrderBean> read back in the menu activity, keep the same stream shape. All getters and setters keep their names and signatures, so callers such as the introduce screen compile as before.

As an example, take a bean with only setShareRate(5) called. Before, getShareRate() gives 5 and getWeixinRate(), getShchRate() and getZfbRate() give 0. Afterwards the values are identical. A round-trip test should pin this down. It would serialize a bean with all four rates set to distinct values, say 1, 2, 3 and 4, deserialize it, and assert that each getter returns its own value. That confirms grouping the declaration mixed nothing up.

@@ -79,10 +79,10 @@
 	/**
 	 * The four int rates (shareRate, shchRate, weixinRate, zfbRate) default to 0 and are stored as
 	 * whole numbers, with no unit or scale recorded here; the setters accept any int, negatives
-	 * included.
-	 */
-	private int shareRate;
-	private int shchRate;
+	 * included. A rate that was never set therefore reads through its getter as 0, the same as an
+	 * explicit zero rate.
+	 */
+	private int shareRate, shchRate, weixinRate, zfbRate;
 	private String state;
 	private String stateName;
 	private String summary;
@@ -91,8 +91,6 @@
 	private Object updatecls;
 	private String updatetime;
 	private String updateuserid;
-	private int weixinRate;
-	private int zfbRate;
 
 	public String getAddress() {
 		return address;
@@ -446,9 +444,6 @@
 		this.updateuserid = updateuserid;
 	}
 
-	/**
-	 * Returns 0 when no rate was set, the same as an explicit zero rate.
-	 */
 	public int getWeixinRate() {
 		return weixinRate;
 	}
